The confirmation dialog can end in three ways: OK, the "not OK" answer of the three-button variant, or cancelled. Today the outcome can only be read through two boolean questions, so a caller has to combine isConfirmed and isCanceled to spot the "not OK" answer, and an answer, once recorded, cannot be put back to cancelled. Callers should be able to ask directly which of the three outcomes happened, and to record any of the three. isConfirmed, isCanceled and setConfirmed must behave exactly as they do now.

Right now the dialog keeps its outcome in a private Boolean. Null stands for cancelled, true for OK and false for the "not OK" answer. The class comment says this openly, and the code depends on it. isConfirmed uses Boolean.TRUE.equals so a null does not unbox into a NullPointerException. isCanceled checks for null. setConfirmed takes a primitive boolean, so only true or false can ever be stored.

That encoding causes two problems. The first is on the reading side. No single call says "not OK". The comment on isCanceled even warns that callers must check both methods to tell the three outcomes apart. A caller I know of does exactly this: it checks isConfirmed, and then in an else branch checks !isCanceled() to catch the "not OK" case. That works, but the branch only means "not OK" because of how the two booleans line up. Every new caller has to work out the same trick again.

The second problem is on the writing side. Since setConfirmed takes a primitive, nothing can put the dialog back to the cancelled state once an answer is recorded. The null that means cancelled can only come from the field's default. A factory or caller that wants to say "this was a cancel after all" has no way to do it.

What I want is a named, three-valued outcome on the dialog: OK, NOT_OK and CANCELLED. It should be an enum nested in ConfirmDialog, next to Listener and Factory, so callers write ConfirmDialog.Answer.NOT_OK. Callers must use this name, so I name it in the API deliberately. The private field becomes an Answer that starts as CANCELLED, which replaces the null default. getAnswer reads it, and a caller can switch on it or compare it directly. setAnswer writes it, and it accepts all three values, including CANCELLED. I also add isNotConfirmed so that the third outcome has a boolean query like the other two.

The obvious alternative is to keep the Boolean and only add isNotConfirmed as Boolean.FALSE.equals(confirmed). That fixes reading, but not writing, and it keeps the null convention as the core state that every method has to interpret. Storing an enum makes the three states explicit. Each query then becomes a plain identity comparison, and the Boolean.TRUE.equals guard is no longer needed because the field is never null.

Compatibility is the main constraint. DefaultConfirmDialogFactory records answers through setConfirmed and reads the listener through getListener. Other code reads getOkButton and getCancelButton. Two callers build a ConfirmDialog with the no-argument constructor. None of those signatures change. setConfirmed keeps its boolean parameter and now delegates: true maps to Answer.OK and false to Answer.NOT_OK, the same meaning the Boolean carried. isConfirmed is true exactly when the answer is OK, as before. isCanceled is true exactly when it is CANCELLED, which matches the old null check because CANCELLED is now the initial value and setConfirmed can never produce it. The existing if/else-if pattern in callers therefore takes the same branches as before.

For example, take a dialog where the factory has called setConfirmed(false). Today confirmed is Boolean.FALSE, so isConfirmed returns false and isCanceled returns false. Under the new code, answer is NOT_OK, so isConfirmed returns false, isCanceled returns false, isNotConfirmed returns true, and getAnswer returns NOT_OK.

Now take a dialog closed without any choice. Today confirmed is null, so isConfirmed is false and isCanceled is true. Under the new code, answer is still CANCELLED, so the results are identical, and getAnswer returns CANCELLED.

The one edge case is setAnswer(null). I could throw, but that would turn a harmless call into an error. Null already means "cancelled" in this class's own convention, and the Listener contract is about closing whatever the choice. So setAnswer treats null as CANCELLED. This keeps the invariant that the field is never null, so getAnswer never returns null and isConfirmed keeps its old null-safety without the special guard.

Several comments become false and need fixing. The header comment describes the three-state Boolean and says callers read the answer only through isConfirmed and isCanceled. The field comment talks about null. The comment inside isConfirmed explains the Boolean.TRUE.equals guard. The comment inside isCanceled tells callers they must combine two methods. All of these need rewriting to describe the Answer value. I also extend the Listener comment to say that getAnswer tells the listener which choice closed the window, since onClose is where callers will most likely read it.

The button and label setters and the static show methods stay untouched; this change is only about the outcome. The field now holds an enum instead of a Boolean. That changes the serialized shape of the window, but it is only session state of a UI component, not stored data, and enums serialize without trouble.

A test should pin down a few things. A freshly constructed dialog reports CANCELLED, isCanceled true, and the other two queries false. setConfirmed(true) yields OK and only isConfirmed true. setConfirmed(false) yields NOT_OK, only isNotConfirmed true, and isCanceled false, which preserves the old "neither confirmed nor cancelled" behaviour. setAnswer(Answer.CANCELLED) after setConfirmed(true) brings isCanceled back to true, and setAnswer(null) behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * A confirmation window built by DefaultConfirmDialogFactory and added to a UI by show(UI,
- * Listener, boolean). The answer is kept as a three-state Boolean: null means cancelled, true
- * means OK, and false means the "not OK" answer. The factory records the answer through
- * setConfirmed, and callers read it back through isConfirmed and isCanceled. The buttons and label
- * are handed in through setters, and the window itself only stores them.
+ * Listener, boolean). The answer is kept as an Answer value: CANCELLED until a choice is recorded,
+ * OK, or NOT_OK for the "not OK" answer. The factory records the answer through setConfirmed or
+ * setAnswer, and callers read it back through getAnswer or the isConfirmed, isNotConfirmed and
+ * isCanceled queries. The buttons and label are handed in through setters, and the window itself
+ * only stores them.
  */
 package org.cyberix.wifi.customer.widget.confirmationdlg;
 
@@ -22,9 +23,9 @@
 public class ConfirmDialog extends SimpleDialogComponent {
 
     /**
-     * Null while no choice was recorded: the dialog was cancelled.
+     * CANCELLED while no choice was recorded; never null.
      */
-    private Boolean confirmed;
+    private Answer answer = Answer.CANCELLED;
     /**
      * Kept for getListener; only show(UI, Listener, boolean) assigns it.
      */
@@ -67,19 +68,41 @@
     }
 
     public boolean isConfirmed() {
-        // Boolean.TRUE.equals avoids unboxing a null, so an unanswered dialog gives false instead
-        // of a NullPointerException.
-        return Boolean.TRUE.equals(confirmed);
+        return answer == Answer.OK;
     }
 
     public boolean isCanceled() {
-        // An answer of setConfirmed(false) is neither confirmed nor cancelled, so callers must
-        // check both methods to tell the three outcomes apart.
-        return confirmed == null;
+        // An answer of setConfirmed(false) is NOT_OK, which is neither confirmed nor cancelled;
+        // isNotConfirmed or getAnswer tell it apart directly.
+        return answer == Answer.CANCELLED;
     }
 
+    /**
+     * True only when the "not OK" answer was chosen.
+     */
+    public boolean isNotConfirmed() {
+        return answer == Answer.NOT_OK;
+    }
+
+    /**
+     * The recorded outcome; CANCELLED while no choice was recorded.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Records any of the three outcomes; null is taken as CANCELLED.
+     */
+    public void setAnswer(Answer answer) {
+        this.answer = answer == null ? Answer.CANCELLED : answer;
+    }
+
+    /**
+     * True records OK, false records the "not OK" answer.
+     */
     public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        setAnswer(confirmed ? Answer.OK : Answer.NOT_OK);
     }
 
     public Listener getListener() {
@@ -107,7 +130,7 @@
     }
 
     /**
-     * Told once when the dialog closes, whatever the choice.
+     * Told once when the dialog closes, whatever the choice; getAnswer tells which one.
      */
     public interface Listener extends Serializable {
         void onClose(ConfirmDialog dialog);
@@ -116,4 +139,22 @@
     public interface Factory extends Serializable {
         ConfirmDialog create(String caption, String message, String okCaption, String cancelCaption);
     }
+
+    /**
+     * The three ways a dialog can end.
+     */
+    public enum Answer {
+        /**
+         * The OK button was chosen.
+         */
+        OK,
+        /**
+         * The "not OK" button of the three-button dialog was chosen.
+         */
+        NOT_OK,
+        /**
+         * No choice was recorded, or the dialog was cancelled.
+         */
+        CANCELLED
+    }
 }
